Simplify the search and category-selection code in AddressListViewModel. The search filter spells out the same blank check, lowercase and contains test nine times, once per address field, so adding or correcting a field means copying a dense condition. performSearch takes view model state as parameters with the same names as the properties, and returns a Pair only to carry a flag its caller could work out. The test for whether a real category is selected is written out three times. Each rule should exist once. Search results, category behaviour and posted view states must stay exactly as they are.

The clearest duplication is in isInSearchRules. It is one return expression with nine alternatives joined by ||, and each alternative does the same three things to a different field: check that it is not blank, lowercase it with Locale.getDefault(), and call contains(filterPattern). The spelling varies without the meaning varying. firstName and lastName use ?.isNotBlank() == true, the other fields use !isNullOrBlank(), and several need !! before lowercase. A reader has to compare all nine to be sure that none of them is special, and the existing comment even has to explain operator precedence.

performSearch has a different problem. It receives categoriesMap, selectedCategory and selectedCategoryUuid as parameters, but onQueryTextChange passes the view model's own properties of the same names. The parameters therefore shadow the properties and add no flexibility. The return type is a Pair whose second element is !selectedCategoryUuid.isNullOrEmpty(), which has nothing to do with the query. onQueryTextChange then unpacks it as result.first and result.second, which say nothing about what they hold.

That same expression also appears in the stream collector, as the second argument of SetAddressesData, and again in the category selection code as the local isCategorySelected. So the rule that the empty uuid, or no uuid at all, counts as no real category is written three times. I want it in one private computed property next to selectedCategoryUuid, because that is the value it interprets. I call it hasSelectedCategory, so that it does not share a name with the existing local.

A computed getter is the right form rather than a stored Boolean. selectedCategoryUuid is an internal var, so code outside this class may assign it, and a stored flag would have to be updated at every assignment. A getter always reflects the current uuid. In the collector it sits in the same argument position as the old expression, before the calendarPanelUseCase.getAction call, so it is still evaluated at the same moment.

The category selection code needs more care. There the flag is held in a local, and a coroutine further down probably posts it together with the calendar panel. If I replaced every use of the local with the property, the coroutine could read a newer selection than the one it was launched for. I therefore keep isCategorySelected as a local, initialise it from hasSelectedCategory, and say in a comment why it stays a snapshot. The value is computed at the same point as today, so nothing shifts in time.

For the filter, I put the nine fields in a list and call any with a single predicate. The predicate keeps the null-or-blank check and the lowercase call with the default locale. contains with ignoreCase would be shorter, but it does not follow the default locale's case rules, so some locales could match differently. Joining the fields into one string is also tempting, but then the pattern "anna smith" would match an address whose firstName is "Anna" and lastName is "Smith". Today it does not, because each field is tested separately.

One small difference is that the list reads all nine fields before testing any of them, whereas the || chain stops reading at the first match. The fields are probably plain properties without side effects, so this should not matter, but it is worth a look at AddressUi. Each address also costs one short list per query, which is negligible for an address book. any still stops at the first match, so no lowercase call happens beyond that point.

Take the query "LON" with selectedCategoryUuid "f", and a selected category whose list holds one address with firstName "Anna" and town "London". At present, filterPattern becomes "lon", the firstName test fails, the town test succeeds, and performSearch returns a Pair of that one address and true. onQueryTextChange posts both values. With the new code, performSearch returns just the list with that one address, and onQueryTextChange passes hasSelectedCategory, which is true for "f", so SetAddressesData gets the same two arguments.

Now take the query "  " with selectedCategoryUuid "". The present code finds the query blank and returns the whole list for the category paired with false. The new code returns the same list from the same early return, and hasSelectedCategory is false for the empty uuid. The fallbacks also stay: a null selectedCategory still looks up the "" key, and a missing key still gives an empty ArrayList. The KDoc sentence about the second value has to go, since there is no longer a Pair.

performSearch and isInSearchRules are both private, so no signature that another file can call changes. AddressListFragment enters through viewModel.init(activityOptions), which is unaffected. Tests should check that each of the nine fields matches on its own, including relationship title, that null and blank fields never match, and that "anna smith" finds nothing when the two words sit in separate fields. They should also pin the flag in the posted state: false for a null or empty uuid and true for "f", both with a blank query and with a real one.

@@ -126,6 +126,12 @@
     internal var selectedCategoryUuid: String? = null
 
     /**
+     * False for the All entry (uuid "") and while no category uuid has been set.
+     */
+    private val hasSelectedCategory: Boolean
+        get() = !selectedCategoryUuid.isNullOrEmpty()
+
+    /**
      * Category uuid to sorted addresses; the "" key holds the distinct union of all groups and
      * backs the All chip.
      */
@@ -325,7 +331,7 @@
                     updateViewState(
                         AddressListViewState.SetAddressesData(
                             allAddresses,
-                            !selectedCategoryUuid.isNullOrEmpty(),
+                            hasSelectedCategory,
                             calendarPanelUseCase.getAction(
                                 AddressListCalendarPanelUseCase.Param(allAddresses)
                             )
@@ -403,34 +409,23 @@
      * All-category updates.
      */
     private fun onQueryTextChange(query: String) {
-        val result = performSearch(query, categoriesMap, selectedCategory, selectedCategoryUuid)
-        updateViewState(AddressListViewState.SetAddressesData(result.first, result.second))
+        updateViewState(AddressListViewState.SetAddressesData(performSearch(query), hasSelectedCategory))
     }
 
     /**
      * Filters only within the selected category's list, using "" (All) when selectedCategory is
      * null. A blank query returns the list unchanged. Otherwise the query is lowercased with the
-     * default locale, so "ANN" finds first name "Anna". The second value is true whenever
-     * selectedCategoryUuid is non-empty.
-     */
-    private fun performSearch(
-        query: String,
-        categoriesMap: Map<String, List<AddressUi>>,
-        selectedCategory: RelationshipCategoryUiData?,
-        selectedCategoryUuid: String?
-    ): Pair<List<AddressUi>, Boolean> {
-        val addressesMap = categoriesMap[(selectedCategory?.uuid ?: "")] ?: ArrayList()
-        val isCategorySelected = !selectedCategoryUuid.isNullOrEmpty()
+     * default locale, so "ANN" finds first name "Anna".
+     */
+    private fun performSearch(query: String): List<AddressUi> {
+        val addresses = categoriesMap[(selectedCategory?.uuid ?: "")] ?: ArrayList()
 
         if (query.isBlank()) {
-            return Pair(addressesMap, isCategorySelected)
+            return addresses
         }
 
         val filterPattern = query.lowercase(Locale.getDefault())
-        return Pair(
-            addressesMap.filter { address -> isInSearchRules(filterPattern, address) },
-            isCategorySelected
-        )
+        return addresses.filter { address -> isInSearchRules(filterPattern, address) }
     }
 
     private fun onSearchItemClicked() {
@@ -466,7 +461,9 @@
             AnalyticsService.IN_HOUSE
         ))
 
-        val isCategorySelected = !selectedCategoryUuid.isNullOrEmpty()
+        // Kept as a local so that the coroutine below posts the value from this call, even if the
+        // selection changes in the meantime.
+        val isCategorySelected = hasSelectedCategory
         // The lookup uses the raw uuid, so a uuid with no entry in categoriesMap shows an empty
         // list.
         val allAddresses = categoriesMap[categoryUuid] ?: ArrayList()
@@ -751,27 +748,21 @@
      * Checks whether recipient satisfies a search filter
      */
     private fun isInSearchRules(filterPattern: String, address: AddressUi): Boolean {
-        // Each field is checked only when non-blank, and && binds tighter than ||, so any one
-        // match is enough. Example: pattern "lon" matches town "London" even when no name matches.
-        return address.firstName?.isNotBlank() == true && address.firstName.lowercase(Locale.getDefault())
-            .contains(filterPattern) ||
-            address.lastName?.isNotBlank() == true && address.lastName.lowercase(Locale.getDefault())
-            .contains(filterPattern) ||
-            !address.line1.isNullOrBlank() && address.line1!!.lowercase(Locale.getDefault())
-            .contains(filterPattern) ||
-            !address.line2.isNullOrBlank() && address.line2!!.lowercase(Locale.getDefault())
-            .contains(filterPattern) ||
-            !address.line3.isNullOrBlank() && address.line3!!.lowercase(Locale.getDefault())
-            .contains(filterPattern) ||
-            !address.town.isNullOrBlank() && address.town!!.lowercase(Locale.getDefault())
-            .contains(filterPattern) ||
-            !address.postCode.isNullOrBlank() && address.postCode!!.lowercase(Locale.getDefault())
-            .contains(filterPattern) ||
-            !address.countyState.isNullOrBlank() && address.countyState!!.lowercase(Locale.getDefault())
-            .contains(filterPattern) ||
-            !address.relationship?.title.isNullOrBlank() && address.relationship?.title!!.lowercase(
-                Locale.getDefault()
-            ).contains(filterPattern)
+        // Each field is checked on its own and only when non-blank, and any one match is enough.
+        // Example: pattern "lon" matches town "London" even when no name matches.
+        return listOf(
+            address.firstName,
+            address.lastName,
+            address.line1,
+            address.line2,
+            address.line3,
+            address.town,
+            address.postCode,
+            address.countyState,
+            address.relationship?.title
+        ).any { field ->
+            !field.isNullOrBlank() && field.lowercase(Locale.getDefault()).contains(filterPattern)
+        }
     }
 
     /**
